The user page test does not check that tapping a collection type row actually launches the subject list. After a recreate it also only checks that one cover title is present. A reload that shows the covers twice, or drops the second cover, would still pass. Both checks should be tight.

Today the test clicks the second row of `re_view` and passes `getNextStartedActivity()` straight into `Robolectric.buildActivity` for `BangCollectionSubjectListActivity`. If the click started nothing, or started a different screen, that intent is null or wrong. The list screen is still built, and the test only fails later as a ten-second `waitFor` timeout. That failure hides the real cause. I want the recorded intent held in a local and checked right away: it must exist and its component must name `BangCollectionSubjectListActivity`. The same intent then goes into `buildActivity`, so the screen is built exactly as before. The existing comment about building the screen by hand from the recorded intent stays true.

After `page.recreate()` and `AppHost.pass(100)`, the check is `containsAll` of the three counts and "白色灯塔". Before the recreate the screen held "白色灯塔" and "小鸟的庭院". Suppose recreating keeps the old adapter rows and appends the reloaded data. The screen would then read "白色灯塔", "小鸟的庭院", "白色灯塔", "小鸟的庭院", and `containsAll` still says true. Suppose instead the second cover never comes back. The present check also passes. I keep `containsAll`, because the comment says the rest of the screen may differ. I add "小鸟的庭院" to it. Then I count each cover title in the recreated texts and require exactly one of each. With a correct reload the count for "白色灯塔" is 1. With the duplicated list it is 2 and the test fails.

I count with a stream filter rather than `Collections.frequency`, so the only new import is `android.content.Intent`, needed for the local. For the null check I use `assertTrue` with a message, which is already imported. A null intent then gives a clear failure instead of a NullPointerException on `getComponent()`. The comparison uses `getClassName()` against the class's `getName()`, so package naming cannot trip it.

No existing assertion is loosened. The counts, the title list before recreate, and the later checks for users 2 and 9 stay as they are.

@@ -8,6 +8,7 @@
 package com.mirotec.anime.nendaiki.user;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 
@@ -54,10 +55,15 @@
                 AppHost.texts(user));
 
         ((RecyclerView) user.findViewById(R.id.re_view)).getChildAt(1).performClick();
+        // The row click must have asked for the list screen; otherwise the failure would only show
+        // up below as a timeout on an empty screen.
+        Intent listIntent = shadowOf(user.getApplication()).getNextStartedActivity();
+        assertTrue("the row click started no activity", listIntent != null);
+        assertEquals(BangCollectionSubjectListActivity.class.getName(), listIntent.getComponent().getClassName());
         // The list screen is built by hand from the intent the row click recorded, so it gets the
         // same extras as a system launch.
         ActivityController<BangCollectionSubjectListActivity> page = Robolectric.buildActivity(BangCollectionSubjectListActivity.class,
-                shadowOf(user.getApplication()).getNextStartedActivity()).setup();
+                listIntent).setup();
         assertTrue(AppHost.waitFor(() -> AppHost.texts(page.get()).contains("想看 1"), 10000));
         // The type label comes first as the title, then the counts and the cover titles.
         assertEquals(List.of("动画", "想看 1", "看过 1", "在看 1", "白色灯塔", "小鸟的庭院"), AppHost.texts(page.get()));
@@ -66,7 +72,11 @@
         // After recreate the data must come back within 100 ms on the looper clock; containsAll
         // allows the rest of the screen to differ.
         AppHost.pass(100);
-        assertTrue(AppHost.texts(page.get()).containsAll(List.of("想看 1", "看过 1", "在看 1", "白色灯塔")));
+        List<String> recreated = AppHost.texts(page.get());
+        assertTrue(recreated.containsAll(List.of("想看 1", "看过 1", "在看 1", "白色灯塔", "小鸟的庭院")));
+        // The reload must replace the covers, not add them to the ones from before the recreate.
+        assertEquals(1, recreated.stream().filter("白色灯塔"::equals).count());
+        assertEquals(1, recreated.stream().filter("小鸟的庭院"::equals).count());
 
         BangUserActivity.goBangUserAct(dashboard, "2");
         Activity noCollections = AppHost.startNextActivity();
